When the startup screen copies bundled databases and one of them fails to copy, for example because the storage is full or the asset can't be read, the failure is only written to the log. The screen then shows the same restart message as after a fully successful copy, so the user has no idea that a topic is missing or will be copied again. The final message should say how many of the databases could not be cached and name their topics, above the usual restart text. Successful runs should look exactly as they do now.

Today, when `checkDatabases` finds bundled `.sqlite` assets missing from `dataBasesPath`, it starts `copyTask` and returns `WAIT_FOR_COPY`. From then on the task owns the screen. `doInBackground` walks the list and opens each asset. It writes the asset to `dataBasesPath` in 1024-byte chunks and publishes a per-file percentage. When an `IOException` occurs, the catch block prints the stack trace, deletes the partial file and goes on with the next asset. After the loop it returns 0. `onPostExecute` posts `finishedCopying`, which sets the label to `R.string.restart` and shows the finish button.

The gap is in that catch block. A failure leaves no trace the user can see. The return value is always 0, and `finishedCopying` does not look at anything produced by the loop. A run where every copy failed ends on the same screen as a run where every copy worked.

The deletion in the catch block means the file counts as missing again. The next launch will probably try the copy again through the same asset scan in `checkDatabases`. That is reasonable recovery, but the user is not told, so a repeated failure looks like the app silently forgets a topic. The user should at least see which topics did not make it.

Take two assets, `prefix_Sea_Birds.sqlite` and `prefix_Owls.sqlite`. Suppose opening or writing `prefix_Sea_Birds.sqlite` throws. Under the present lines the label shows "Caching the Sea_Birds database" and then "Caching the Owls database", and ends on the restart string alone. Under the new lines it ends on "Could not cache 1 of 2 databases: Sea_Birds", then a line break, then the restart string. If both copies succeed, the label ends on the restart string exactly as before. If both fail, it reads "Could not cache 2 of 2 databases: Sea_Birds, Owls" above the restart string.

To get there I need somewhere to collect failures. The catch block already has `topic` in scope, because it is declared in the loop body before the `try`. So I record the topic, meaning the same underscore-keeping name the progress label uses, not the raw asset name. That keeps the final message consistent with what the user just saw while copying. I keep the list in a field, `failedTopics`, next to `reqdText`. I also keep a field for the number of assets the task was given, set at the start of `doInBackground` from `newAssets.size()`. With it the message can say "1 of 2" rather than just listing names.

I could pass the result through the `Integer` that `doInBackground` returns and `onPostExecute` receives. But a count alone cannot name the topics, and `finishedCopying` is a `Runnable` field that takes no arguments. Reading the list from a field is the smallest fit with how `updateDesc` already reads `reqdText`. I still change the return from a constant 0 to `failedTopics.size()`, so the result type means something. `onPostExecute` keeps ignoring its argument and only posts `finishedCopying`. That needs no other change.

Threading needs care, because the file already documents the cross-thread handoff of `reqdText`. The list is cleared in `onPreExecute`, which runs on the main thread before the worker starts. It is filled only on the worker, inside `doInBackground`. Apart from the worker's own `failedTopics.size()` for the return value, it is read only inside `finishedCopying`, which is posted from `onPostExecute`. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` has returned, and the result handoff gives the needed visibility. So a plain `ArrayList` is enough; no synchronized wrapper or volatile is needed. The total count follows the same path. I state this in the field comments, the same way the `reqdText` comment explains its own handoff.

The message text is built in a small private helper, `copyFailureText`. It keeps the runnable short and holds the separator logic in one place. I join with a `StringBuilder` loop rather than `String.join` so the code makes no assumptions about the minimum API level. The prefix text is hard-coded, as "Caching the ... database" already is in the same task. I therefore add no new string resource that another file would have to provide. The restart text stays `getString(R.string.restart)`, and the finish button becomes visible in both branches, so the exit path is unchanged.

Some edge cases. An asset that cannot even be opened throws from the `try`-with-resources header and lands in the same catch, so it is counted too. The deleted partial file may not exist at all in that case. `delete()` simply returns false, which is already ignored. Failures are listed in the order they were tried, which is the order `checkDatabases` built the list, so the message matches the sequence of labels shown during copying. The progress bar is not reset after a failure, which is current behaviour and outside this task.

Several comments become false or incomplete and must be updated. The file header says the task "finally asks the user to restart" and should now mention the failure report. The `finishedCopying` comment should say that failed topics are listed. The `copyTask` javadoc should say failures are collected and counted. The catch-block comment should say the topic is recorded for the final message as well as logged and deleted.

Nothing outside the task changes. The result codes, the path selection, `cacheTopics` and the navigation to the search screen stay as they are. Existing callers only check that the first screen is an `InitialFragment`, which does not depend on any of this. No stored format or preference is touched.

A test should pin down a few things. A run whose copies all succeed ends with the label equal to the restart string alone. A run where one of two assets cannot be copied ends with "Could not cache 1 of 2 databases: " followed by that topic, then the restart string, with the finish button visible. The failed file should be absent from `dataBasesPath` afterwards, so a second launch sees it as missing and starts copying it again.

@@ -4,7 +4,8 @@
  * the search screen, or shows a message with a finish button. onViewCreated sets
  * MainActivity.common.dataBasesPath first, because checkDatabases, cacheTopics and copyTask all
  * build paths from it. When assets must be copied, copyTask runs in the background, reports
- * progress to the bar and finally asks the user to restart.
+ * progress to the bar and finally asks the user to restart, first naming any databases that
+ * could not be copied.
  */
 package brabenix.ff;
 
@@ -46,6 +47,13 @@
      * mHandler posts right after each write.
      */
     String reqdText = "";
+    /**
+     * Topics whose copy failed in the current copyTask run, and how many assets that run was given.
+     * Cleared in onPreExecute, written on the worker thread and only read by finishedCopying, which
+     * is posted from onPostExecute after the worker has finished.
+     */
+    private final List<String> failedTopics = new ArrayList<>();
+    private int copyTotal = 0;
     private Button finish_Button;
     private TextView initial_Text;
     private ProgressBar progressBar;
@@ -60,14 +68,18 @@
     };
     /**
      * Posted once every asset has been tried, so the copied files are checked again on the next
-     * launch.
+     * launch. When some copies failed, their topics are listed above the restart text so the user
+     * knows which databases are still missing.
      */
     private final Runnable finishedCopying = new Runnable()
     {
         @Override
         public void run()
         {
-            initial_Text.setText(getString(R.string.restart));
+            if (failedTopics.isEmpty())
+                initial_Text.setText(getString(R.string.restart));
+            else
+                initial_Text.setText(copyFailureText() + "\n" + getString(R.string.restart));
             finish_Button.setVisibility(View.VISIBLE);
         }
     };
@@ -250,14 +262,35 @@
     }
 
     /**
+     * Describes the failed copies in the order they were tried, for example
+     * "Could not cache 1 of 2 databases: Sea_Birds". Their files were deleted, so the next start
+     * copies them again.
+     */
+    private String copyFailureText()
+    {
+        StringBuilder text = new StringBuilder("Could not cache ");
+        text.append(failedTopics.size()).append(" of ").append(copyTotal).append(" databases: ");
+        for (int index = 0; index < failedTopics.size(); index++)
+        {
+            if (index > 0)
+                text.append(", ");
+            text.append(failedTopics.get(index));
+        }
+        return text.toString();
+    }
+
+    /**
      * Copies the listed asset databases into dataBasesPath on a worker thread, updating the label
-     * for each file and the progress bar as bytes are written.
+     * for each file and the progress bar as bytes are written. The topics of files that fail to
+     * copy are collected in failedTopics, and their count is returned.
      */
     private class copyTask extends AsyncTask<List<String>, Integer, Integer>
     {
         @Override
         protected void onPreExecute()
         {
+            failedTopics.clear();
+            copyTotal = 0;
             // Progress is sent as a percentage of the current file, so it restarts at 0 for each
             // asset.
             progressBar.setMax(100);
@@ -267,6 +300,7 @@
         protected Integer doInBackground(List<String>... params)
         {
             List<String> newAssets = params[0];
+            copyTotal = newAssets.size();
 
             for (String assetName : newAssets)
             {
@@ -303,14 +337,15 @@
                     outputStream.flush();
                 } catch (IOException exception)
                 {
-                    // A failed file is logged and its partial copy deleted, so the next start
-                    // copies it again. The loop goes on with the next asset, and onPostExecute
-                    // still runs.
+                    // A failed file is logged, its topic recorded for the final message and its
+                    // partial copy deleted, so the next start copies it again. The loop goes on
+                    // with the next asset, and onPostExecute still runs.
                     exception.printStackTrace();
+                    failedTopics.add(topic);
                     new File(dbFile).delete();
                 }
             }
-            return 0;
+            return failedTopics.size();
         }
 
         @Override
